The QR establishment form stops responding to its own follow-up screens once the system recreates it, for example on a rotation or after the process is killed in the background. If that happens while the establishment filter is open, the establishment the user picks never reaches the form. If it happens while the error dialog is up, answering the dialog no longer takes the user back to the registration. Both answers should still arrive after recreation, with the same effect as today. Otherwise users lose a selection without notice or get stuck on a failed form.

The form waits for two answers from other screens. One is the establishment picked in the filter screen, which arrives as a fragment result under `value.keyDialog`. The other is the answer to the error dialog, which arrives on `childFragmentManager` under `"key_dialog"`. In both cases the listener is registered at the moment the other screen is opened, and nowhere else in that code.

That works only while the same fragment instance stays alive. `FragmentManager` keeps result listeners in memory and does not write them to saved state. When the activity is recreated, the fragments come back as new instances, and the old listeners are gone with the old ones. The filter screen and the dialog are restored by their fragment managers, but the code that opened them does not run again. The event that led to it was probably consumed before the recreation, and replaying it would open a second filter screen anyway.

Take the filter first, with a brand whose `keyDialog` is `"0012"`. Today the `NavigateToFilterWithString` branch navigates and then registers a listener for `"0012"`. The user rotates the device on the filter screen and picks an establishment. The filter sets its result under `"0012"`, nobody listens for that key, and `formViewModel.onEstablishmentSelected` is never called. The user returns to a form that ignores the choice and shows no message about it.

The error dialog has the same fault. `showErrorDialog("error_creating_qr_flow")` registers the `"key_dialog"` listener and then shows the `TemplateDialog`. After a rotation the dialog is back on screen, but its answer has no receiver. `popBackStack(R.id.registration10Fragment, true)` does not run, so the user stays on the form whose submission has just failed.

The dialog is the simpler case, because its key is fixed. I register that listener in `onViewCreated`, on the same `childFragmentManager` and with the same `viewLifecycleOwner` as now. Every new view then has a listener, whether the dialog is shown later or was restored from saved state. The body keeps its steps: it sets the success result, pops through `registration10Fragment`, and falls back to the registration action if that throws.

Registering early does not change the ordinary path. The listener does nothing until a result is set under its key, and only the dialog created with that key should do so. `showErrorDialog` has other callers in the program, which pass `"error_creating_sale_point_flow"` and `"error_creating_qr_flow"`. Its signature stays as it is, and since it already needed a live `viewLifecycleOwner`, any call that works today happens after the listener is in place.

The filter keys are harder, because they are only known when the event arrives. I therefore remember each key in a set when its listener is registered, write the set to the saved state, and register the listeners again from the restored list. A `LinkedHashSet` fits well: opening the filter twice for the same brand stores one key, and the set cannot grow past the number of distinct keys the form has used.

The restore belongs in `onCreate` rather than `onViewCreated`. While the filter is open, the form is most likely on the back stack without a view, so a recreated form can go through a second recreation before its view is built. If the keys were read only in `onViewCreated`, that second save would write an empty set and the selection would be lost again. `onCreate` runs for every new instance, so the set is filled before any later save.

The timing of delivery also holds up. The `Fragment.setFragmentResultListener` extension uses the fragment itself as lifecycle owner, and a result is handed over once that owner is started. A result set while the form is on the back stack waits in the fragment manager until then. In the `"0012"` example, the recreated form listens for `"0012"` from `onCreate`. When the user comes back, `onEstablishmentSelected("0012", it.id)` is called after the view exists, as happens now without a recreation.

I considered registering the listener on the activity's fragment manager or moving the pick into a shared view model. Both would change how the filter screen hands back its answer, which is a contract with another screen, and a view model alone would not survive process death. Saving a few strings keeps the existing result keys, the `"resultFilter"` entry and the filter screen untouched.

I do not drop a key from the set once its result has arrived. The present listener also stays registered after the first delivery for as long as the fragment lives, so keeping the key matches that. A restored listener that never receives anything costs nothing. Registering again under the same key replaces the previous listener, so one pick cannot be handled twice.

There is a limit to what this can promise. After process death the view model is probably new as well, so what it does with a selection that arrives before its brands have loaded still has to be checked there. After a mere configuration change the view model is retained, and the selection lands in the same state as before. In both cases the form now passes the answer on, which is the part this class is responsible for.

The dialog key is now needed in two separate functions, one that listens and one that shows the dialog. I give it a constant in the companion object, next to a second constant for the saved-state entry, so the two sides cannot drift apart. The value stays `"key_dialog"`, so a dialog saved with that key is still matched. The comments that described the listener as registered just above the dialog have to move with it, and the overview at the top should mention the answers that come in.

A test should launch the fragment, trigger the filter event for `"0012"`, recreate the scenario, set a result under `"0012"` with a `QrFilterdData` in `"resultFilter"`, and check that the view model receives that key and id exactly once. A variant should recreate twice before the result is set, which pins down the choice of `onCreate`. A second test should show the error dialog, recreate, send a result under `"key_dialog"`, and check that the controller leaves the form. The same checks without recreation guard the path that works today.

@@ -5,7 +5,9 @@
  * submit buttons, then observes formEvents before asking for the brands in args.brandsListByCBU.
  * Each event either navigates, fills the brand list, shows an error dialog or snackbar, or does
  * nothing. After each event that carries content, the loading dialog is hidden. Outcomes reach
- * earlier screens as fragment results.
+ * earlier screens as fragment results. The picked establishments and the answer to the error dialog
+ * come in the same way; their listeners are registered again when the fragment is recreated, so an
+ * answer given after a rotation or a process restart still arrives.
  */
 package com.melvalor.ecommerce_qr.paymentqr.create
 
@@ -62,6 +64,29 @@
     val formViewModel: AddEstablishmentToQrViewModel by viewModel()
     val args by navArgs<AddEstablishmentToQrFormFragmentArgs>()
 
+    /**
+     * Result keys of the brands whose filter screen has been opened. They are only known once the
+     * filter is requested, so they are kept in the saved state.
+     */
+    private val filterKeys = linkedSetOf<String>()
+
+    /**
+     * Listens again for the brands whose filter was opened before the fragment was recreated. This
+     * is done here and not in onViewCreated because the form has no view while the filter covers
+     * it, and it can be saved again in that state.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bundle?.getStringArrayList(STATE_FILTER_KEYS)?.forEach { key ->
+            listenForPickedEstablishment(key)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTER_KEYS, ArrayList(filterKeys))
+    }
+
     override fun createBinding(): FragmentAddEstablishmentToQrFormBinding =
         FragmentAddEstablishmentToQrFormBinding.inflate(layoutInflater)
 
@@ -70,6 +95,8 @@
         bundle: Bundle?
     ) {
         super.onViewCreated(view, bundle)
+        // Registered for every new view, because an error dialog may have been restored with it.
+        listenForErrorDialogAnswer()
         // Entry from step one and entry to add a QR to an existing branch log different analytics
         // events.
         if(args.isFromStepOne) {
@@ -141,9 +168,7 @@
                         )
                     )
                     // The establishment picked for the brand comes back under the brand's code.
-                    setFragmentResultListener(value.keyDialog) { key, picked ->
-                        picked.getParcelable<QrFilterdData>("resultFilter")?.let { formViewModel.onEstablishmentSelected(key, it.id) }
-                    }
+                    listenForPickedEstablishment(value.keyDialog)
                 }
                 is PointSalesState.ResponseGetCardsSuccess -> {
                     with(binding as FragmentAddEstablishmentToQrFormBinding) {
@@ -279,28 +304,45 @@
                             .textLink(getString(R.string.try_later))
                             .btnPrimary(getString(R.string.qr_error_btn_new_qr))
                             .build()
-                    // Registered on childFragmentManager under "key_dialog", the same key passed
-                    // to TemplateDialog below. Any result from the dialog sets the success result
-                    // and pops back through registration10Fragment, falling back to the
-                    // registration action if that throws.
-                    childFragmentManager.setFragmentResultListener("key_dialog", viewLifecycleOwner) { _, _ ->
-                                try {
-                                    result(SUCCESS_CREATING_QR_FROM_ESTABLISHMENT_RESULT,
-                                        true)
-                                    findNavController().popBackStack(R.id.registration10Fragment, true)
-                                }catch (ex: Exception){
-                                    navigate(
-                                        actionId = R.id.action_addEstablishmentToQrFormFragment_back_to_the_registration,
-                                        result = SUCCESS_CREATING_QR_FROM_ESTABLISHMENT_RESULT)}
-                    }
                     // The dialog is shown in childFragmentManager, so its result reaches the
-                    // listener registered just above.
+                    // listener registered in onViewCreated.
                     TemplateDialog.Factory.newInstance(
                         content,
-                        "key_dialog"
+                        ERROR_DIALOG_KEY
                     ).showDialog(childFragmentManager)
 
 }
+
+    /**
+     * Any result from the error dialog sets the success result and pops back through
+     * registration10Fragment, falling back to the registration action if that throws.
+     */
+    private fun listenForErrorDialogAnswer() {
+        childFragmentManager.setFragmentResultListener(ERROR_DIALOG_KEY, viewLifecycleOwner) { _, _ ->
+            try {
+                result(SUCCESS_CREATING_QR_FROM_ESTABLISHMENT_RESULT, true)
+                findNavController().popBackStack(R.id.registration10Fragment, true)
+            } catch (ex: Exception) {
+                navigate(
+                    actionId = R.id.action_addEstablishmentToQrFormFragment_back_to_the_registration,
+                    result = SUCCESS_CREATING_QR_FROM_ESTABLISHMENT_RESULT
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands the establishment picked under [key], the brand's code, to the view model. The key is
+     * remembered so that onCreate can listen for it again after a recreation.
+     */
+    private fun listenForPickedEstablishment(key: String) {
+        filterKeys.add(key)
+        setFragmentResultListener(key) { brandCode, picked ->
+            picked.getParcelable<QrFilterdData>("resultFilter")?.let {
+                formViewModel.onEstablishmentSelected(brandCode, it.id)
+            }
+        }
+    }
 
     /** Shows the loading dialog over this screen. */
     fun showLoading() = showLoading(parentFragmentManager)
@@ -330,6 +372,12 @@
 
     companion object{
         private const val defaultIndex = 0
+
+        /** Shared by the error dialog and the listener that waits for its answer. */
+        private const val ERROR_DIALOG_KEY = "key_dialog"
+
+        /** Saved-state entry that holds the result keys of the opened filters. */
+        private const val STATE_FILTER_KEYS = "state_filter_keys"
     }
 }
 
